A failed or interrupted write of the fetched settings currently destroys the cache: the old file is emptied before the new JSON is written, so a full disk or a killed process leaves it empty or cut short. The instance identifier is recorded even when nothing was cached, so it can vouch for a file that does not match it. The cache file should always hold either the complete previous settings or the complete new ones, and the identifier should be recorded only when the new settings were cached. Fetched settings must still be published when caching fails.

The present code opens a `FileWriter` directly on `localSettingsData.file`, writes `settingsJson.toString()` and flushes. Opening a `FileWriter` in this form truncates the file, so the previous settings are gone before the first new character is on disk. Everything after that point can fail, and the `catch` block only logs "Failed to cache settings". Nothing puts the old content back.

Two different events expose this. An exception from `write` or `flush`, for example on a full disk, leaves an empty or partial file and execution continues. If the process is killed between the open and the end of the flush, the result on disk is the same, but not even the log line appears. Android kills background processes freely, so the second case deserves as much attention as the first. A truncated JSON text is useless to whatever reads the cache at the next start.

The second half of the problem is the identifier. After the try statement, the code always stores `existing_instance_identifier`, whether or not the write succeeded. That preference probably serves at startup to decide whether the cache belongs to the current instance; I should confirm this in the settings controller. If so, recording it after a failed write makes a false claim. This matters more once the old file survives a failure, because old but readable settings would then be accepted under a new identifier. The two fixes therefore belong together.

For the file, I write the JSON to a second file beside the cache file and rename it over the cache file once the flush has succeeded. Both names are in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader that opens the cache file by its usual name finds either the old text or the new text. The name, the JSON and its `expires_at` key stay the same, so the reading side needs no change.

I considered copying the old content aside and restoring it in the `catch` block. That handles exceptions but not a killed process, because the restore would never run. `AtomicFile` from the platform is another candidate, but it expects readers to go through the same class so that they can recover an interrupted write. The reader here probably opens the file directly, so adopting that class would spread the change to other code. A plain rename keeps it inside this continuation.

`renameTo` reports failure through its return value and does not throw. If I ignored a `false` result, the code would treat an unchanged cache as a fresh one and record the identifier. I therefore turn `false` into an `IOException`, which reaches the existing `catch` and produces the same log message as any other caching failure. The `cacheReplaced` flag is set only after the replacement returns normally, and it alone decides whether the identifier is recorded.

The pending file must not accumulate. A `finally` block deletes it after every attempt, and following a successful rename that call finds nothing and merely returns `false`. If the process dies before the `finally` block runs, the leftover file has a fixed name, so the next attempt truncates and reuses it. That is why I prefer a fixed suffix to a randomly named temporary file, which would leave one orphan for each interruption. The price is that two simultaneous writers would share the pending file; they already share the cache file today, so I do not treat this as a new restriction.

Take a cache file holding `{"cache_duration":3600,"expires_at":1000}`, a stored identifier `a1`, a current identifier `b2`, and new JSON whose computed expiry is 5000. Suppose the disk is full and `flush` throws. Under the present lines the cache file has already been truncated and is empty or incomplete, while the preference becomes `b2`. Under the new lines the cache file still holds the text with 1000, the pending file is deleted, and the preference remains `a1`. In both versions the logged settings carry 5000, because `put` runs before the write.

With the same values and a working disk, both versions end with the cache file holding the new JSON with `expires_at` 5000 and the preference set to `b2`. A third case shows why the identifier needs its own condition. If `FileWriter` cannot be opened at all, perhaps because the process has run out of file descriptors, the present code leaves the old file intact yet stores `b2`. The new code leaves both the old file and `a1` in place.

Publication must not depend on caching. The `set` call on `controller.settings` and the completion of the pending task remain outside the new condition, so a full disk does not deprive the running app of settings it has already fetched. The only thing skipped after a failure is the preference. If the process ends after the rename but before the queued `apply()` reaches disk, the cache is new and the identifier is old. That is the safer mismatch, since it probably costs no more than another fetch.

The writer is still closed through `Logger5.closeOrLog` with the same message, and this happens before the rename. A close failure there is logged and does not stop the replacement, which is acceptable because the preceding `flush` has already handed all the text to the operating system. I do not force the data to the storage device, so sudden power loss is outside this guarantee. What I cover is exceptions and process death.

A test should start with a valid cache file and a stored identifier, then make the replacement fail, for instance by placing a directory at the pending path with a file inside it so that it cannot be opened or deleted. It should check that the cache text and identifier are unchanged and that the settings are still published. A success test should check the new text, the new identifier and the absence of a pending file. A stale pending file with longer content is a useful third case, because the final cache must contain none of its tail.

@@ -1,6 +1,8 @@
 /*
  * After a settings fetch succeeds, this takes the fetched settings JSON and caches it to a file
- * with its expiry. It then records the instance identifier and publishes the parsed settings. The
+ * with its expiry. The cache file is either replaced as a whole or left as it was, and the
+ * instance identifier is recorded only when it was replaced. The parsed settings are published
+ * either way, so a full disk does not cost the running app its settings. The
  * JSON comes from a task run on the executor held in primary, and the call blocks until that task
  * finishes. Everything after that works on the settings controller in secondary. A null JSON skips
  * all of it, and in both cases the continuation returns an already completed task with a null
@@ -57,6 +59,12 @@
  */
 class FirebaseSettingsContinuation(var primary: Any?, var secondary: Any?) : SuccessContinuation<Void?, Void?> {
 
+    private companion object {
+        // Appended to the cache file's path, so the pending copy sits in the same directory and
+        // can take the cache file's place by a rename within one file system.
+        const val PENDING_SUFFIX = ".pending"
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class, JSONException::class)
     override fun then(`object`: Void?): Task<Void?> {
         val controller = secondary as SettingsHolder
@@ -64,7 +72,6 @@
         // as ExecutionException, as the throws clause declares.
         val settingsJson = ((primary as ResourceHolder).executors as ExecutorHolder).executor
             .submit(FeedCacheTask(this, 8)).get() as JSONObject?
-        var fileWriter: FileWriter? = null
         if (settingsJson != null) {
             val parser = controller.parser as SettingsParser
             val settings = parser.parseSettingsJson(settingsJson)
@@ -72,31 +79,26 @@
             // expires_at is put into the JSON before it is written, so the cached copy and the
             // logged settings both carry the expiry the parser computed.
             val expires = settings.expiresAtMillis
+            // Stays false when the write fails and the cache file keeps its previous content.
+            var cacheReplaced = false
             // Level 2 is Log.VERBOSE, matching the Log.v call it guards.
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null)
             }
             try {
                 settingsJson.put("expires_at", expires)
-                fileWriter = FileWriter(localSettingsData.file)
-                fileWriter.write(settingsJson.toString())
-                fileWriter.flush()
+                replaceCacheFile(localSettingsData.file, settingsJson.toString())
+                cacheReplaced = true
             } catch (e: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e)
-            } finally {
-                Logger5.closeOrLog(fileWriter, "Failed to close settings writer.")
             }
 
             SettingsHolder.logSettings("Loaded settings: ", settingsJson)
 
-            val instanceID = (controller.sessionState as SessionState).instanceId
-            val context = controller.context as Context
-            // apply() writes asynchronously.
-            val editor = context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
-            // apply queues the write, so the identifier may not yet be on disk when the settings
-            // are published below.
-            editor.putString("existing_instance_identifier", instanceID)
-            editor.apply()
+            // The identifier must not vouch for a cache file that still holds older settings.
+            if (cacheReplaced) {
+                recordInstanceId(controller)
+            }
 
             (controller.settings as AtomicReference<Any?>).set(settings)
             ((controller.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>)
@@ -107,4 +109,45 @@
         // throwing; a null JSON reaches this same completed result.
         return Tasks.forResult(null)
     }
+
+    /**
+     * Replaces the content of [cacheFile] with [text]. The text goes to a pending file first, so
+     * a failure or a killed process leaves the previous content of [cacheFile] readable.
+     */
+    @Throws(IOException::class)
+    private fun replaceCacheFile(cacheFile: File, text: String) {
+        val pendingFile = File(cacheFile.path + PENDING_SUFFIX)
+        try {
+            writePendingFile(pendingFile, text)
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename $pendingFile to $cacheFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            pendingFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePendingFile(pendingFile: File, text: String) {
+        var fileWriter: FileWriter? = null
+        try {
+            fileWriter = FileWriter(pendingFile)
+            fileWriter.write(text)
+            fileWriter.flush()
+        } finally {
+            Logger5.closeOrLog(fileWriter, "Failed to close settings writer.")
+        }
+    }
+
+    private fun recordInstanceId(controller: SettingsHolder) {
+        val instanceID = (controller.sessionState as SessionState).instanceId
+        val context = controller.context as Context
+        val editor = context.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
+        // apply queues the write, so the identifier may not yet be on disk when the settings
+        // are published.
+        editor.putString("existing_instance_identifier", instanceID)
+        editor.apply()
+    }
 }
